A terminal entry that gives a known reader type but no port, such as {"t", "GCR410"}, crashes the factory with an ArrayIndexOutOfBoundsException. It should be rejected with a TerminalInitException that reports the incomplete entry, as other malformed entries are.

createCardTerminals only requires terminalInfo to have at least two entries before it scans READER_TABLE. In the scan, the condition checks the reader name first and the chip column second. When both pass, it reads terminalInfo[2] to test the COM, /dev/ or USB prefix. With a two-entry array, a name that matches a row therefore makes the code index past the end of the array. The ArrayIndexOutOfBoundsException escapes the method. OCF expects a TerminalInitException or a CardTerminalException, so the registry gets an unchecked error instead of a usable message. A name that matches no row does not fail this way, because the && stops at the name check, and the method ends with the typeunknow text.

The method already has the right rejection for this case. Once a reader row is chosen, an array whose length is not 3 is refused with factoryneeds_key. So when a row matches by name and chip and the array is too short to hold a port, I let the scan keep that row and stop. The existing length check then rejects the entry with the same message that a four-entry array gets today. I prefer this to raising the two-parameter minimum before the scan. need2param_key is a separate message, and entries with an unknown reader type should still get the typeunknow text as they do now.

To make this work, the scan body needs braces around the name and chip test, with the short-array case handled before any prefix test. The comment on the length check should say that it also catches entries without a port. Entries of length 3 follow exactly the same path as before.

Under the current lines, {"t", "GCR410"} matches row 4 by name and chip 0, then throws ArrayIndexOutOfBoundsException on terminalInfo[2]. With the change, Reader becomes 4, terminalInfo.length != 3 holds, and a TerminalInitException with the factoryneeds text is thrown. {"t", "XYZ"} still ends with typeunknow plus "t", and {"t", "GCR410", "COM1"} still builds a terminal. A test should check the first two cases and assert that the exception type is TerminalInitException.

@@ -58,6 +58,14 @@
         // Reader becomes that row's index. "com1" would match no row.
         for(Readerindex = 0; Readerindex < READER_TABLE.length; Readerindex++)
             if(terminalInfo[1].equals(READER_NAMES[READER_TABLE[Readerindex][0]]) && (READER_TABLE[Readerindex][3] == 0 || READER_TABLE[Readerindex][3] == 1))
+            {
+                // Without a port there is nothing to test against the prefixes. Keep this row so
+                // the length check below rejects the incomplete entry.
+                if(terminalInfo.length < 3)
+                {
+                    Reader = Readerindex;
+                    break;
+                }
                 if((terminalInfo[2].regionMatches(0, COM_PREFIX, 0, COM_PREFIX.length()) || terminalInfo[2].regionMatches(0, DEV_PREFIX, 0, DEV_PREFIX.length())) && READER_TABLE[Readerindex][4] == 0)
                 {
                     Reader = Readerindex;
@@ -71,12 +79,14 @@
                     tracer.debug("velnetia card terminal factory", msg.getDebugString("foundreader_key"));
                     break;
                 }
+            }
 
         // From here on, Reader indexes the matched row.
         if(Reader != -1)
         {
             // Once a reader is found, the array must have exactly three entries: name, type and
-            // port.
+            // port. An entry without a port stops the scan at its first row with that name and
+            // chip, and it is rejected here.
             if(terminalInfo.length != 3)
                 throw new TerminalInitException(msg.getDebugString("factoryneeds_key"));
             // Any exception while building the layers, including the CardTerminalExceptions thrown
